The methods that web pages call through this JavaScript bridge do UI work directly. The WebView runs them on its own background thread, not on the app's main thread. So closing the page, opening screens and showing a toast all happen off the main thread. A toast can fail outright there, because there is no looper, and the activity calls are not meant to run from a foreign thread. Every action a page asks for should happen on the hosting activity's main thread. The value-returning getters should keep answering the page directly.

Every method here carries @JavascriptInterface. WebView calls such methods on a private background thread, not on the thread that owns the activity. Three of the void methods act on the UI from that thread. closeWebPage calls context.finish(). jsCallApp starts activities, either directly or through ActivityNavigator. showToast calls ToastUtils.showToast. Nothing in them hands the work over to the main thread.

The most fragile case is the toast. ToastUtils.showToast probably builds a Toast on the calling thread. A Toast needs a Looper on that thread, and the bridge thread has none. The likely result is a RuntimeException about a missing Looper, thrown back into the JavaScript call. Navigation from the bridge thread may appear to work most of the time. Starting activities and finishing the host are still main-thread operations, and their ordering against the activity's own lifecycle is not guaranteed when they come from elsewhere.

The fix is to post the UI part of each call to the host with context.runOnUiThread. The field is already an Activity and is asserted non-null in the constructor, so no Handler or Looper bookkeeping is needed. I could instead make ToastUtils thread-safe. That would mend only the toast and leave finish() and startActivity on the wrong thread, so I keep the fix inside this class, which is where the threading contract comes from.

For jsCallApp I split the work into two steps. Parsing the JSON with Gson is plain computation, so it can stay on the bridge thread. The parsed model then goes into a Runnable that calls a new private method. That method holds the existing null check and switch unchanged. This keeps the codes 1 to 6 and the comment describing them as they are, and changes only where they run. The local model is reassigned inside the try block, so I copy it into a final variable before capturing it. I use an anonymous Runnable, matching the plain Java style of the file.

closeWebPage keeps its instanceof WebViewActivity check on the calling thread and posts only the finish() call. showToast needs its parameter declared final so the anonymous class can capture it. That does not change the signature callers see from JavaScript. The file header says jsCallApp turns a request into navigation from the hosting activity, and I extend it to say that this work now runs on the main thread.

The getters stay as they are. getAppType, getCompanyId, getSid and getUid return values to the page synchronously, and posting them would break that. None of them touch views.

Two examples. Take showToast("Saved"). Today ToastUtils.showToast runs on the bridge thread and probably throws when it creates the Toast. Afterwards the JavaScript call returns at once, and the toast shows shortly after on the main thread. Take jsCallApp("{\"code\":3,\"goodsid\":42}"). Today ActivityNavigator.openGoodsDetailSimple(context, false, 0, 42, 0) runs on the bridge thread. Afterwards the JSON is still parsed on the bridge thread, and the same navigation with goodsId 42 runs on the main thread. A malformed string such as "{" still leaves the model null, and the posted method does nothing, so the existing comment stays true. The one difference a page can notice is that these void calls now return before their effect happens. Since they return nothing, no page can have relied on the effect being complete on return.

A test should call showToast, closeWebPage and jsCallApp from a thread other than the main one, for example with Robolectric. It should check that nothing happens until the main looper runs, and then that the toast is shown, the activity finishes, or the expected activity is started for each code. It should also check that a malformed payload or an unknown code still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView. Getters hand the page the app type, company id,
  * token and user id. jsCallApp turns a JSON request carrying a numeric code into navigation from
- * the hosting activity.
+ * the hosting activity. Everything that touches the UI is posted to that activity's main thread,
+ * since the WebView invokes these methods on its own background thread.
  */
 package com.eldaren.prints.custom.manager;
 
@@ -42,7 +43,13 @@
     public void closeWebPage() {
         // Pages hosted by any other activity cannot close it.
         if (null != context && context instanceof WebViewActivity) {
-            context.finish();
+            // JS calls arrive on the WebView bridge thread; finish on the main thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.finish();
+                }
+            });
         }
     }
 
@@ -100,6 +107,21 @@
             e.printStackTrace();
         }
 
+        // Parsing may stay on the bridge thread, but navigation must run on the main thread.
+        final JsParamModel param = model;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleJsCall(param);
+            }
+        });
+    }
+
+    /**
+     * 处理 JS 请求,须在主线程调用
+     * @param model 解析后的参数, 为 null 时不做任何事
+     */
+    private void handleJsCall(JsParamModel model) {
         if (null != model) {
             // Codes 1 to 6 open, in order, pay mode selection, service packages, the goods detail
             // for goodsid, authentication, the goods list filtered by promotion_id, and the
@@ -143,7 +165,13 @@
      * @param toastMsg toast 信息
      */
     @JavascriptInterface
-    public void showToast(String toastMsg) {
-        ToastUtils.showToast(toastMsg);
+    public void showToast(final String toastMsg) {
+        // A toast needs a Looper, which the bridge thread does not have.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(toastMsg);
+            }
+        });
     }
 }
